The notice info page shows broken text whenever the notice leaves a field out. A job plan without a scene number shows "第null场", a missing day or night part shows "A null", and a missing crew list shows "人员：null". A missing sunrise or sunset shows "日出 null". Also, when a newly arrived notice has no weather, the page keeps showing the previous notice's weather. Missing values should show nothing, and no stale weather should remain after the page is redrawn. Rows that have all their fields should look exactly as they do now.

updateLayout redraws the whole page from the shared TeamDetailActivity.announcementResult. It also runs again after a new notice arrives, since the activity calls noticeInfoFragment.updateLayout() on the fragment it holds. Blocks with no data are hidden. Inside a visible block, though, each field other than day goes into its TextView as it stands, and several of those fields are glued to fixed text with string concatenation.

That concatenation causes the main problem. In the job plan loop, tv_play_type gets jobPlan.indoor_outdoor + " " + jobPlan.day_night, tv_play_lens gets "第" + jobPlan.play_lens + "场", and tv_user_list gets "人员：" + jobPlan.user_list. When one of these fields is null, Java prints the word "null". A plan with indoor_outdoor "内" and no day_night shows "内 null". A plan without play_lens shows "第null场", and one without user_list shows "人员：null". The weather block does the same with "日出 " + data.weather.sunrise and "日落 " + data.weather.sunset. The plain setText calls, such as address, content, weather or remarks, are fine. TextView shows an empty text for a null CharSequence.

The second problem is stale weather. The comment in the weather block says it outright: with no weather object, the weather texts are left as they were. On the first call that is harmless, because the views still hold their layout defaults. On a later call for a new notice, the date block is made visible again, but tv_weather, tv_wen_du, tv_wind, tv_ri_chu and tv_ri_luo still show the previous notice's weather. The user then reads the old forecast under the new date. The time plan and today plan lists are already cleared at the start of the method for exactly this reason. The weather texts need the same treatment, so the missing weather branch should set all five to an empty text.

For the null text I want one small set of private static helpers at the bottom of the fragment, rather than a ternary at every call site. The first helper turns a value into text and gives "" for null. The second puts a prefix and a suffix around a value only when the value's text is non-empty, and gives "" otherwise. A prefix-only form covers the "日出 ", "日落 " and "人员：" cases. The third joins two values with a single space and leaves out whichever one is empty. It serves the indoor_outdoor and day_night pair, where a plain prefix does not fit: I want "A B" when both are there, "A" or "B" alone when one is missing, and nothing when both are.

The helpers take Object, not String, on purpose. From these lines I cannot tell the field types for sure. play_lens is described by example as the number 12, so it is probably numeric, and user_list could be a string or a list. The present code only concatenates them, which works for any type. With an Object parameter the helpers accept all of these too: a primitive int boxes, and a list prints through its toString exactly as it does inside a concatenation today. That keeps the text of complete rows the same. play_lens 12 still shows "第12场", and a play_lens of 0, if it is a primitive, still shows "第0场", because only null or empty text is dropped.

The tv_days line already does this by hand with TextUtils.isEmpty and a ternary. I move it onto the same prefix-and-suffix helper so that all the guarded labels read alike. Its behaviour stays the same: day "3" gives "第3天", and null or "" gives an empty text. Inside the helpers I test for empty text with TextUtils.isEmpty, since the file already uses it, rather than bringing in anything new.

I keep the block-level decisions unchanged. Which blocks show and which hide still depend only on data, the two lists and remarks. I only stop individual labels from printing "null". Another option would be to hide a whole today plan row when its key fields are missing. That would change what the user sees, perhaps drop a row that still has a useful address or content, and go beyond what the problem needs. An empty label inside a row that is still shown is the least surprising result.

One edge case is a weather object that is present but has every field empty. The new lines then leave all five weather texts empty, including sunrise and sunset, where the old lines showed "日出 null" and "日落 null". Another is a job plan whose indoor_outdoor and day_night are both empty strings. The join then gives "" where the old code gave a lone space. Both cases come out cleaner and change nothing for complete data.

Some comments become false and need mending. The remark in the weather block about texts being left as they were must now say that they are cleared. The job plan comment keeps its two examples, which still hold, and gains a note about what missing parts show. The file header and the javadoc of updateLayout should mention that missing fields show nothing, and that weather no longer lingers from an earlier notice.

Two examples. Under the present lines, a job plan with indoor_outdoor "外", day_night null, play_lens null, address "片场", content "对戏" and user_list null renders "外 null", "第null场", "片场", "对戏" and "人员：null". Under the new lines the same plan renders "外", an empty scene text, "片场", "对戏" and an empty crew text. Next, say a notice with weather is drawn and then a notice with data present but weather null arrives. Today the second redraw still shows the first notice's weather, wind and sunrise. After the fix those five texts are empty.

A test should pin down the helpers directly, since they are pure. Null and "" both give "" from the prefix forms. A value such as 12 gives "第12场", and 0 still gives "第0场". The join gives "A B", "A", "B" and "" for the four presence combinations. At the fragment level, calling updateLayout twice should check that a second result without weather leaves tv_weather and tv_ri_chu empty. A job plan with null fields must never put the text "null" in any row view.

Nothing outside the fragment changes. updateLayout keeps its name, visibility and signature, so the activity's call still compiles and still redraws the page. The helpers are private. No stored format or server contract is touched. Only the text shown for missing values differs.

@@ -2,7 +2,9 @@
  * Draws the notice's info page from the static TeamDetailActivity.announcementResult: date and
  * weather, time plan rows, today's shooting plan rows, and remarks. updateLayout rebuilds
  * everything on each call and hides every block that has no data, so the owner can call it again
- * after a new notice arrives. initData makes the first call once the views exist.
+ * after a new notice arrives. Missing fields inside a shown block show nothing rather than "null",
+ * and weather from an earlier notice is cleared. initData makes the first call once the views
+ * exist.
  */
 package com.welnera.bentonotice.fragment;
 
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * 按TeamDetailActivity.announcementResult重画，没有数据的部分隐藏
+	 * 按TeamDetailActivity.announcementResult重画，没有数据的部分隐藏，缺少的字段显示为空
 	 */
 	public void updateLayout() {
 		// Reads shared static state, not an argument, and must run only after initViews, since
@@ -95,15 +97,23 @@
 			tv_date.setText(data.time);
 			tv_week.setText(data.week);
 			// Example: day "3" shows "第3天", while a null or empty day shows nothing.
-			tv_days.setText(TextUtils.isEmpty(data.day) ? "" : "第" + data.day + "天");
-			// With no weather object the weather texts are left as they were, while the date block
-			// still shows.
+			tv_days.setText(withPrefixAndSuffix("第", data.day, "天"));
+			// With no weather object the weather texts are cleared, so a notice without weather does
+			// not keep showing the weather of an earlier one, while the date block still shows.
 			if (data.weather != null) {
 				tv_weather.setText(data.weather.weather);
 				tv_wen_du.setText(data.weather.temperature);
 				tv_wind.setText(data.weather.wind);
-				tv_ri_chu.setText("日出 " + data.weather.sunrise);
-				tv_ri_luo.setText("日落 " + data.weather.sunset);
+				// Example: sunrise "06:12" shows "日出 06:12", while a missing sunrise shows nothing
+				// instead of "日出 null".
+				tv_ri_chu.setText(withPrefix("日出 ", data.weather.sunrise));
+				tv_ri_luo.setText(withPrefix("日落 ", data.weather.sunset));
+			} else {
+				tv_weather.setText("");
+				tv_wen_du.setText("");
+				tv_wind.setText("");
+				tv_ri_chu.setText("");
+				tv_ri_luo.setText("");
 			}
 			ll_date_weather_root.setVisibility(View.VISIBLE);
 		} else {
@@ -126,14 +136,16 @@
 		// 今日拍摄计划
 		if (data != null && data.jobPlan != null && !data.jobPlan.isEmpty()) {
 			// Each job plan becomes one item_today_plan row. Example: indoor_outdoor "A" and
-			// day_night "B" show "A B", and play_lens 12 shows "第12场".
+			// day_night "B" show "A B", and play_lens 12 shows "第12场". A missing part is left out
+			// rather than shown as "null": indoor_outdoor "A" with no day_night shows "A", and a
+			// missing play_lens or user_list leaves that text empty.
 			for (AnnouncementResult.JobPlan jobPlan : data.jobPlan) {
 				View item = View.inflate(getActivity(), R.layout.item_today_plan, null);
-				((TextView) item.findViewById(R.id.tv_play_type)).setText(jobPlan.indoor_outdoor + " " + jobPlan.day_night);
-				((TextView) item.findViewById(R.id.tv_play_lens)).setText("第" + jobPlan.play_lens + "场");
+				((TextView) item.findViewById(R.id.tv_play_type)).setText(joinNonEmpty(jobPlan.indoor_outdoor, jobPlan.day_night));
+				((TextView) item.findViewById(R.id.tv_play_lens)).setText(withPrefixAndSuffix("第", jobPlan.play_lens, "场"));
 				((TextView) item.findViewById(R.id.tv_play_address)).setText(jobPlan.address);
 				((TextView) item.findViewById(R.id.tv_play_content)).setText(jobPlan.content);
-				((TextView) item.findViewById(R.id.tv_user_list)).setText("人员：" + jobPlan.user_list);
+				((TextView) item.findViewById(R.id.tv_user_list)).setText(withPrefix("人员：", jobPlan.user_list));
 				ll_today_plan.addView(item);
 			}
 			ll_today_plan_root.setVisibility(View.VISIBLE);
@@ -151,6 +163,43 @@
 		}
 	}
 
+	/**
+	 * 空值转成空串，避免界面上出现"null"
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 有内容时加前缀，没有内容时返回空串
+	 */
+	private static String withPrefix(String prefix, Object value) {
+		return withPrefixAndSuffix(prefix, value, "");
+	}
+
+	/**
+	 * 有内容时加前缀和后缀，没有内容时返回空串
+	 */
+	private static String withPrefixAndSuffix(String prefix, Object value, String suffix) {
+		String text = textOf(value);
+		return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+	}
+
+	/**
+	 * 用空格连接两个值，空的部分省略
+	 */
+	private static String joinNonEmpty(Object first, Object second) {
+		String firstText = textOf(first);
+		String secondText = textOf(second);
+		if (TextUtils.isEmpty(firstText)) {
+			return secondText;
+		}
+		if (TextUtils.isEmpty(secondText)) {
+			return firstText;
+		}
+		return firstText + " " + secondText;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
